When a car list test fails because the list never reaches the awaited number of rows, the failure does not say which list was being watched, how many rows it had or what they showed. The same goes for the model count in the brand picker. A car list result that comes back without an intent ends in a bare null pointer error. We want these failures to describe the rows on screen, the number of items behind them and the result actually handed back, so the cause can be read from the report. What passes today must still pass.

The checks here hang on asynchronous loads. When open walks to the car list it waits until list.getChildCount() equals rows, and the same style of wait follows deleting a car, loading the brands and saving a new car. Each hands idleUntil a lambda that yields only true or false. Whatever idleUntil throws when it gives up, it probably cannot know that a RecyclerView was involved, let alone which one or what was in it.

That matters because a wrong count has several unrelated causes. The load may have brought nothing, it may have brought the wrong number of cars, or the data may have arrived while the rows are not laid out. From the test's side all three look alike: a condition that stays false. Telling them apart today means running the test again under a debugger or with temporary prints.

The result method has a related gap. It checks the result code and then calls getStringExtra directly on the intent from the shadow. If the list sets the right code but no intent, that line throws a NullPointerException. If the intent is there but lacks the "result" extra, the method returns null and the caller compares null with a car name, which hides the difference between a missing name and a wrong one.

I put the wait for a count into one private helper, awaitCount, which takes a name for the list, the list and the count. It runs the very same comparison through idleUntil, so the condition and the patience of the wait are unchanged. Only the failure path is new: it throws an AssertionError that carries the description, with the first failure as its cause, so the stack trace of the wait is not lost.

idleUntil is inherited, so I avoid relying on how it signals a timeout. It is probably an AssertionError, but it could be an exception, so the helper catches both. The price is that an exception raised inside the wait for another reason also arrives wrapped in an AssertionError. I accept that, since the cause is kept and the state of the list is useful in that case as well.

The description itself comes from describeRows. It gives the number of attached rows, then the adapter's item count, then one line per row with the visible texts in it. The adapter count is the piece that separates a load that brought nothing from rows that never got laid out. A list can also have no adapter yet, so that case is spelled out as "adapter not set" instead of failing inside the diagnostics.

Take open(2) when only one row gets attached although both cars are loaded. Under the present lines the lambda compares 1 with 2 until idleUntil gives up, and nothing in the test adds to that. Under the new lines the message begins "Rows wanted: 2. car list: rows shown 1, adapter items 2" and is followed by a "row 0:" line with that row's texts in brackets. If the load brings nothing, it reads "rows shown 0, adapter items 0", which points at the data and not at the layout.

For the texts I walk the view tree of each row and collect from every TextView, skipping anything not visible. I could read known ids, but the car, brand and model lists probably use different row layouts, and one walk serves all of them. Buttons and radio buttons extend TextView, so a label on such a control shows up too. Hidden views are left out because the message should say what a user would see at that moment.

In result I read the code and the intent once, build a description from them, and use it as the message for three checks. The code is still compared with UserCarListActivityResult as before. Then the intent must exist, and it must have the "result" extra. Neither of the added checks can reject something that passes now: a null intent already fails with the null pointer error, and a missing extra already gives a null that matches neither a car name nor the empty string the comment describes.

As an example, suppose the code is right and the intent is null. Today the test dies with a NullPointerException at getStringExtra and no further word. Afterwards it fails as an assertion whose message says "Car list result code", the number, and "with no intent", followed by the rows of the car list. With an empty "result" extra, as after deleting the default car, hasExtra is true and the empty string is returned exactly as it is now, so assertEquals("", result()) keeps its meaning.

The model count is different from the waits. By the time assertEquals(2, models.getChildCount()) runs, the wait for a particular model has already succeeded, so the count is read at once and I keep it that way. Turning it into another wait would loosen it, because a list that briefly holds the wrong number could then pass. It only gains the description as its message, so a third model would be listed by its text.

I considered a JUnit rule that dumps the screen on any failure, which would leave the tests themselves untouched. A rule runs around the teardown methods, though, so it would look at the views only after any cleanup has happened, and whether they are still intact then would have to be checked. Describing the list at the point of failure avoids that question. I also decided against printing progress on every run, since output from passing tests mostly gets in the way.

The waits that look for a particular row, such as the one for a model in the picker, stay as they are. They ask a different question from a count, and their conditions go through the inherited row lookup, so widening the helper to arbitrary conditions would bring in a functional type just for them. The helper for counts needs nothing beyond getChildCount and stays easy to read at the call sites.

No new test case is called for, because the behaviour under test does not move. What needs confirming is that the three tests still pass, and that the messages read well when a count is deliberately set wrong locally, say 4 in place of 3 for the brands: the failure should then name the brand list and print its three rows. The descriptions for result and the model count are built on passing runs too, but they only walk a few small views, so the cost is negligible.

@@ -9,17 +9,24 @@
 package bridaren.zibo.com.bridaren.my.mymaterial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bridaren.zibo.com.bridaren.R;
 import bridaren.zibo.com.bridaren.my.MyAreaTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +48,84 @@
         list = screen.findViewById(R.id.recycler_view);
         // Rows come from an asynchronous load, so the expected count is awaited rather than read
         // at once. Callers pass 2 for a user seeded with cars and 0 for a fresh one.
-        idleUntil(() -> list.getChildCount() == rows);
+        awaitCount("car list", list, rows);
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. When the wait fails, the error names
+     * the list, the count wanted and what the rows show at that moment. The failed wait is kept
+     * as the cause.
+     */
+    private void awaitCount(String name, RecyclerView rows, int count) {
+        try {
+            idleUntil(() -> rows.getChildCount() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Rows wanted: " + count + ". " + describeRows(name, rows), e);
+        }
+    }
+
+    /**
+     * What a list holds, for failure messages. The adapter's item count stands next to the number
+     * of attached rows, so that a load that brought nothing can be told from rows that were never
+     * laid out.
+     */
+    private static String describeRows(String name, RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder text = new StringBuilder(name);
+        text.append(": rows shown ").append(rows.getChildCount());
+        text.append(", adapter ").append(adapter == null ? "not set" : "items " + adapter.getItemCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rows.getChildAt(i), texts);
+            text.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        return text.toString();
+    }
+
+    /** Adds the text of every visible text view in the given view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The default car handed back to the personal-data screen. */
     private String result() {
         // Fails unless the list has set its own result code. The default car's name travels under
         // the "result" extra. An empty string means no default is left, as happens after the
-        // default car is deleted.
-        assertEquals(UserCarListActivity.UserCarListActivityResult, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getStringExtra("result");
+        // default car is deleted. A missing intent or extra is a failure of its own and is
+        // reported as such.
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        String handedBack = describeResult(code, data);
+        assertEquals(handedBack, UserCarListActivity.UserCarListActivityResult, code);
+        assertNotNull(handedBack, data);
+        assertTrue(handedBack, data.hasExtra("result"));
+        return data.getStringExtra("result");
+    }
+
+    /** The car list's result code and extras, then its rows, for failure messages. */
+    private String describeResult(int code, Intent data) {
+        StringBuilder text = new StringBuilder("Car list result code ").append(code);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (data == null) {
+            text.append(" with no intent");
+        } else if (extras == null) {
+            text.append(" with an intent without extras");
+        } else {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.append("\n").append(describeRows("car list", list)).toString();
     }
 
     @Test
@@ -79,7 +154,7 @@
         row(list, "丰田 卡罗拉").findViewById(R.id.delete_).performClick();
         idle();
         confirm();
-        idleUntil(() -> list.getChildCount() == 1);
+        awaitCount("car list after deleting", list, 1);
         assertEquals("设为默认车辆", radio(list, "大众 朗逸"));
         assertEquals("", result());
         returnTo(personal, screen);
@@ -109,11 +184,11 @@
         click(form, R.id.chooseCarType);
         CarBrandList brands = next(form, CarBrandList.class);
         RecyclerView brandList = brands.findViewById(R.id.recyclerView);
-        idleUntil(() -> brandList.getChildCount() == 3);
+        awaitCount("brand list", brandList, 3);
         row(brandList, "丰田").performClick();
         RecyclerView models = brands.findViewById(R.id.recycler_car_type);
         idleUntil(() -> row(models, "凯美瑞") != null);
-        assertEquals(2, models.getChildCount());
+        assertEquals(describeRows("model list", models), 2, models.getChildCount());
         row(models, "凯美瑞").performClick();
         assertTrue(brands.isFinishing());
         returnTo(form, brands);
@@ -128,7 +203,7 @@
         click(form, R.id.right_text);
         toast("操作成功");
         returnTo(screen, form);
-        idleUntil(() -> list.getChildCount() == 1);
+        awaitCount("car list after adding", list, 1);
         assertEquals("默认车辆", radio(list, "丰田 凯美瑞"));
         // The stored record keeps the region spinner's default and the plate in upper case, so
         // c12345 is saved as C12345.
